Reloading the device list leaves stale profiles and loses the selection. If a stored device row's model changes, for example from UAV13 to UAV15 or from a UAV to an ACS2 pole, reload keeps the profile it already holds for that id, with the old class and type. Every reload also clears the active device, even when that device is still in the list, so the user must pick it again. After a reload, each profile should match its row. The active device should remain selected while its id is still present and should always be the profile the registry holds.

Today `reload` walks the stored rows. For each row it looks up `devices.get(next.getDeviceId())` in the map being replaced and reuses that profile when one is there. It calls `createDevice` only when nothing is held under the id. After that the loop copies the row's fields onto the profile, and for a `Uav` or `Acs2Device` it also resets the pair id and local endpoint. The reuse is deliberate, because it keeps the operation log and other state alive across reloads. The lookup is by id alone, though, so the kind of profile is never checked against the row.

That is a real gap. `createDevice` chooses both the class and the type from the row's model: "ACS2" in any case gives an `Acs2Device` with `DeviceType.ACS2`, "UAV15" gives a `Uav` with `UAV_V`, and everything else gives a `Uav` with `UAV_P`. Once a profile exists under an id, none of that is evaluated again. Take row "D1" loaded with model "UAV13", so it is held as a `Uav` of type `UAV_P`. If the row later says "UAV15", the next reload reuses the same `Uav` and its type stays `UAV_P`. `getAll` then sorts it with the P devices through `compareDevices`. If the row says "ACS2", the registry keeps serving a `Uav` for a pole. In emulator mode that is worse, because `removeIf(device -> !(device instanceof Acs2Device))` drops it as though it were a stored UAV, and the pole never gets its `RtkPole` binding.

The second problem is the active device. `reload` sets `currentDevice = null` at its start, and the comment says so outright. Because `add` is the only place that sets it, every reload leaves nothing active until some caller selects again, even when the same id comes straight back. Reloads happen whenever the stored rows are refreshed, so losing the selection each time is the awkward part. `add` also stores the object it was given, not the one in the map. A caller holding a profile from an older map therefore makes that stale object the active device.

Both problems come from the same cause: what `reload` carries over is decided by id alone. I want one rule for both. A held profile survives only if it is still what the row would build. The active selection survives as an id, re-resolved against the map that was just published, so `getActive` always returns a profile the map holds.

For the profile check, I first want the class-and-type decision in one place so the check and `createDevice` cannot drift apart. `createDevice` currently has three branches. Two of them build a `Uav` in the same way and differ only in the type, and the type decision inside the first branch is a switch whose UAV13 and UAV14 arms give the same result as the default. I plan to split it into a static `isAcs2Model` that does the case-insensitive ACS2 match and a static `uavTypeFor` that keeps the "starts with UAV in any case, then exact UAV15" rule and gives `UAV_P` for everything else. `createDevice` then becomes an ACS2 branch and a single UAV branch. For every model the result is the same as today. "uav15" still gives `UAV_P` because the exact match is case-sensitive, null still gives a `UAV_P` `Uav`, and "acs2" still gives a pole. The order also does not matter, since no ACS2 name starts with UAV.

On top of these I add `matchesRow(profile, row)`. It checks that the profile is an `Acs2Device` of type ACS2 when the row names an ACS2, and otherwise that it is a `Uav` whose type equals `uavTypeFor(model)`. I compare through int locals, so that if `getType` returns a boxed value the comparison is still by value and not by reference. In the loop, a held profile that fails `matchesRow` is set aside and the row falls through to `createDevice`, exactly like a new id. I considered simply updating the type on the reused profile instead. That fixes UAV13 to UAV15 but not UAV to ACS2, where the class itself is wrong, and `setType` is only known on the concrete classes anyway. Rebuilding covers both cases with one rule.

A profile that is set aside still has its operation log, and screens may still hold it. `clear` already sets the precedent: it empties each profile's log before dropping it, so that a profile held elsewhere no longer carries its entries. I do the same for set-aside profiles, but only after the new map is published, and only when `linkedMap.get(old.getId()) != old`. The identity check matters in two cases. Two rows with the same device id, one ACS2 and one UAV, can set the old `Uav` aside on the first row and reuse it on the second, and then it does end up in the map. In emulator mode, the simulated UAV is looked up in `previous` independently of the loop, so a profile the loop rejected for the emulated row can still be reused and put back under its id. In both cases the log must stay. A profile set aside twice is just cleared twice, which is harmless.

For the active device, I capture `activeId` from `currentDevice` at the top of `reload`. After `devices = linkedMap` I set `currentDevice = activeId == null ? null : linkedMap.get(activeId)`. I also drop the early reset to null. During a reload `getActive` keeps returning the old profile, which matches `devices` still being the old map for unlocked readers, and the new active device is assigned right after the new map is published. If the row loop throws, the old active device and the old map both stay, instead of the map staying while the selection is cleared. That is more consistent.

Here is an example with values. Before reload the map holds "D1" as a `Uav` of type `UAV_P`, "D1" is active, and the stored row now says "UAV15". Today, after reload, `get("D1")` is the same object with type `UAV_P` and `getActive()` is null. With the new rule, `get("D1")` is a new `Uav` of type `UAV_V`, the old object's operation log is empty, and `getActive()` returns the new object. If instead the row for "D1" is gone, `getActive()` is null both today and afterwards. In emulator mode, a stored UAV that was active disappears from the map, so the active device becomes null, the same as today. If the simulated UAV was active, it stays active, because its id is reused.

`add` changes in the same spirit. It looks up `devices.get(device.getId())` and makes that profile active, rather than the argument. An unknown id still returns without changing anything. Since the map never holds null values, the null check on the lookup is equivalent to the old `containsKey`. A caller that passes the profile it got from the registry sees no difference. A caller that passes a stale copy now gets the current profile back from `getActive`.

Some comments become false and need rewording: the header's description of reload and add, the `currentDevice` field note, the loop's reuse comment, and the comment that said the active device is dropped. The `add` comment grows a sentence. The emulator block does not change: it still swaps stored UAVs for the simulated one, and `createDevice` still keys the remote endpoint by the row's device id. The one startup site, which constructs the registry with no arguments, still compiles and behaves the same. The new helpers are additions only, and no existing public name changes.

A test should cover three things. First, a row reloaded with a changed model (UAV13 to UAV15, and UAV13 to ACS2) yields a profile of the new class and type, and the old profile's log is emptied. Second, an unchanged row keeps the identical object and its log. Third, the active id survives a reload as the map's object, while a removed id leaves nothing active. It should also check that two rows sharing an id, with different kinds, never empty the log of the profile that ends up in the map, and that `add` with a stale object makes the map's object active.

@@ -1,10 +1,12 @@
 /*
  * Holds the account's device profiles, built from the stored device rows, and the device chosen as
  * active. reload rebuilds the map under the write lock, reusing profiles already held for the same
- * id so their state survives. In emulator mode it swaps the stored UAVs for one simulated UAV
- * bound to the emulator, and it publishes the finished map in one assignment. get, getAll and
- * getProfiles read whichever map was last published without locking, and add only selects the
- * active device from it. clear empties each profile's log and drops the map.
+ * id so their state survives, unless the row now calls for another class or type of device, in
+ * which case the profile is built afresh. The active device follows its id into the new map. In
+ * emulator mode it swaps the stored UAVs for one simulated UAV bound to the emulator, and it
+ * publishes the finished map in one assignment. get, getAll and getProfiles read whichever map was
+ * last published without locking, and add only selects the active device from it, always as the
+ * profile the map holds. clear empties each profile's log and drops the map.
  */
 package app.device.manager;
 
@@ -48,8 +50,9 @@
     public final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
     public final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     /**
-     * Set only by add and reset to null by reload and clear, so after a reload no device is active
-     * until add is called again.
+     * Set by add to the profile the map holds under the given id. reload points it at whatever
+     * profile the new map holds under the same id, or null when that id is gone; clear resets it
+     * to null.
      */
     public DeviceProfile currentDevice;
 
@@ -63,9 +66,12 @@
         Logger.instance.logLongDebug("DEV", "重新装载设备");
         this.writeLock.lock();
         try {
-            // The active device is dropped even if its id comes back in the new map.
-            currentDevice = null;
+            // Only the id of the active device is remembered; it is looked up again in the new map
+            // once that is published, so the active device is always a profile the map holds.
+            String activeId = currentDevice == null ? null : currentDevice.getId();
             LinkedHashMap<String, DeviceProfile> linkedMap = new LinkedHashMap<>();
+            // Profiles held under a row's id that no longer fit that row; see the end of reload.
+            List<DeviceProfile> replaced = new ArrayList<>();
             // The account's row with the emulated aircraft's serial, if any.
             MyDeviceEntity emulated = null;
             Iterator<MyDeviceEntity> it = MyDeviceDatabase.getInstance().getOperationMyDeviceDao().getAll().iterator();
@@ -78,9 +84,15 @@
                     emulated = next;
                 }
                 // Looking the id up in the map being replaced keeps the same profile object, with
-                // whatever it holds such as its operation log, for rows already loaded; only new
-                // ids get a fresh profile from createDevice.
+                // whatever it holds such as its operation log, for rows already loaded. A held
+                // profile that is not the class and type createDevice would build for the row's
+                // model (the row changed from a UAV to an ACS2 pole, or from UAV13 to UAV15) is
+                // set aside, and the row gets a fresh profile from createDevice like a new id.
                 DeviceProfile deviceProfile = devices.get(next.getDeviceId());
+                if (deviceProfile != null && !matchesRow(deviceProfile, next)) {
+                    replaced.add(deviceProfile);
+                    deviceProfile = null;
+                }
                 if (deviceProfile == null) {
                     deviceProfile = createDevice(next);
                 }
@@ -163,6 +175,17 @@
             }
             // Published only once whole: getAll reads the map without the lock.
             devices = linkedMap;
+            // The active device follows its id into the new map, which may now hold a rebuilt
+            // profile for it; an id that is gone leaves no device active.
+            currentDevice = activeId == null ? null : linkedMap.get(activeId);
+            // Like clear, a profile that was set aside and did not end up in the new map after all
+            // (a later row or the simulated UAV can still reuse it) has its log emptied, so a
+            // screen still holding it no longer carries its entries.
+            for (DeviceProfile old : replaced) {
+                if (linkedMap.get(old.getId()) != old) {
+                    old.getOperationLog().clear();
+                }
+            }
         } finally {
             this.writeLock.unlock();
         }
@@ -224,46 +247,21 @@
     @Override
     public void add(DeviceProfile device) {
         // Only a profile whose id is in the current map can become active; an unknown id leaves
-        // the active device unchanged and is not added to the map.
-        if (!devices.containsKey(device.getId())) {
+        // the active device unchanged and is not added to the map. The active device is the
+        // profile the map holds under that id, so a caller passing a profile from before a reload
+        // that rebuilt it still gets the current one from getActive.
+        DeviceProfile held = devices.get(device.getId());
+        if (held == null) {
             return;
         }
-        currentDevice = device;
+        currentDevice = held;
     }
 
     public final DeviceProfile createDevice(MyDeviceEntity myDeviceEntity) {
-        DeviceProfile deviceProfile;
         String model = myDeviceEntity.getModel();
-        // A model starting with UAV in any letter case gives a Uav whose type comes from an exact,
-        // case-sensitive match: "UAV15" gives UAV_V, while "uav15", "UAV13", "UAV14" or any other
-        // UAV name gives UAV_P.
-        if (model != null && StringsKt.startsWith(model, "UAV", true)) {
-            Uav uav = new Uav();
-            uav.setId(myDeviceEntity.getDeviceId());
-            switch (model) {
-                case "UAV13":
-                    uav.setType(DeviceType.UAV_P.getType());
-                    break;
-                case "UAV14":
-                    uav.setType(DeviceType.UAV_P.getType());
-                    break;
-                case "UAV15":
-                    uav.setType(DeviceType.UAV_V.getType());
-                    break;
-                default:
-                    uav.setType(DeviceType.UAV_P.getType());
-                    break;
-            }
-            uav.setDeviceId(myDeviceEntity.getPairDeviceId());
-            uav.setLocalEndpoint(new BroadcastAddress(myDeviceEntity.getAddress(), 0, 2, null));
-            // The remote address is keyed by the row's device id, the same value used as the
-            // profile id.
-            uav.setRemoteEndpoint(new DeviceAddress(myDeviceEntity.getDeviceId()));
-            StatusCodes statusCodes = StatusCodes.INSTANCE;
-            uav.getLinkStatus(statusCodes.getFirstValue()).isOnline();
-            uav.getLinkStatus(statusCodes.getSecondValue()).isOnline();
-            deviceProfile = uav;
-        } else if (StringsKt.equals(model, "ACS2", true)) {
+        // An ACS2 model in any letter case gives an ACS2 pole; every other model, including none,
+        // gives a Uav typed by uavTypeFor.
+        if (isAcs2Model(model)) {
             Acs2Device acs2Device = new Acs2Device();
             acs2Device.setId(myDeviceEntity.getDeviceId());
             acs2Device.setType(DeviceType.ACS2.getType());
@@ -273,19 +271,57 @@
             StatusCodes statusCodes = StatusCodes.INSTANCE;
             acs2Device.getLinkStatus(statusCodes.getFirstValue()).isOnline();
             acs2Device.getLinkStatus(statusCodes.getSecondValue()).isOnline();
-            deviceProfile = acs2Device;
-        } else {
-            Uav uav = new Uav();
-            uav.setId(myDeviceEntity.getDeviceId());
-            uav.setType(DeviceType.UAV_P.getType());
-            uav.setDeviceId(myDeviceEntity.getPairDeviceId());
-            uav.setLocalEndpoint(new BroadcastAddress(myDeviceEntity.getAddress(), 0, 2, null));
-            uav.setRemoteEndpoint(new DeviceAddress(myDeviceEntity.getDeviceId()));
-            StatusCodes statusCodes = StatusCodes.INSTANCE;
-            uav.getLinkStatus(statusCodes.getFirstValue()).isOnline();
-            uav.getLinkStatus(statusCodes.getSecondValue()).isOnline();
-            deviceProfile = uav;
-        }
-        return deviceProfile;
+            return acs2Device;
+        }
+        Uav uav = new Uav();
+        uav.setId(myDeviceEntity.getDeviceId());
+        uav.setType(uavTypeFor(model));
+        uav.setDeviceId(myDeviceEntity.getPairDeviceId());
+        uav.setLocalEndpoint(new BroadcastAddress(myDeviceEntity.getAddress(), 0, 2, null));
+        // The remote address is keyed by the row's device id, the same value used as the
+        // profile id.
+        uav.setRemoteEndpoint(new DeviceAddress(myDeviceEntity.getDeviceId()));
+        StatusCodes statusCodes = StatusCodes.INSTANCE;
+        uav.getLinkStatus(statusCodes.getFirstValue()).isOnline();
+        uav.getLinkStatus(statusCodes.getSecondValue()).isOnline();
+        return uav;
+    }
+
+    /**
+     * Whether a row's model names an ACS2 pole, in any letter case.
+     */
+    public static boolean isAcs2Model(String model) {
+        return StringsKt.equals(model, "ACS2", true);
+    }
+
+    /**
+     * The type a Uav built for this model gets. A model starting with UAV in any letter case is
+     * typed by an exact, case-sensitive match: "UAV15" gives UAV_V, while "uav15", "UAV13",
+     * "UAV14" or any other UAV name gives UAV_P, and so does a model that is no UAV name at all.
+     */
+    public static int uavTypeFor(String model) {
+        if (model != null && StringsKt.startsWith(model, "UAV", true)) {
+            switch (model) {
+                case "UAV15":
+                    return DeviceType.UAV_V.getType();
+                default:
+                    return DeviceType.UAV_P.getType();
+            }
+        }
+        return DeviceType.UAV_P.getType();
+    }
+
+    /**
+     * Whether a profile already held under a row's device id can stand for that row: it must be
+     * the class createDevice would build for the row's model and carry the same type.
+     */
+    public final boolean matchesRow(DeviceProfile profile, MyDeviceEntity row) {
+        String model = row.getModel();
+        if (isAcs2Model(model)) {
+            int expected = DeviceType.ACS2.getType();
+            return profile instanceof Acs2Device && profile.getType() == expected;
+        }
+        int expected = uavTypeFor(model);
+        return profile instanceof Uav && profile.getType() == expected;
     }
 }
